The product list adapter keeps the sale flags of the row being bound in adapter-wide fields, and the label styling reads those fields rather than the product it is styling. It only works because the calls happen in a fixed order within one bind, and the same four flag checks are copied in several places. A second problem: when a pre-sale countdown ends, the row switches to the remaining amount but keeps its pre-sale labels, so the second label stays hidden until the row is rebound. Each row's look should come from its own product, including when its countdown ends.

Today onBindViewHolder copies product.getSaleOut() and product.getStartDiv() into the adapter fields saleOut and startDiv. It then branches on the same two values in four places. canBuy and notCanBuy later call updateLabel, and updateLabel reads the fields again to choose between colored and gray labels. The class comment even warns that updateLabel must run after the fields are set in the same bind. That ordering rule is the only thing that keeps one row from being styled with another row's flags.

Nothing is broken by this within a single bind. Still, it is a trap: any call to updateLabel from outside a bind, or from a path that runs before the fields are set, quietly uses the flags of whichever row was bound last. The four-way check on saleOut and startDiv is also written out three times: in onBindViewHolder, in updateLabel, and in a cut-down form in notifyData. So one change to the meaning of the flags has to be made in three places.

The second weakness is in notifyData. When getCountTime() drops below zero, it sets waitSale to "0" on the model. If the product is neither sold out nor dividended, it calls showRemainMoney on the holder. showRemainMoney only changes visibility and the amount text and its color. The pre-sale branch of canBuy, however, hid label02 and styled only label01. So after the countdown ends, the row shows the on-sale amount but still has label02 hidden until the row is rebound. A rebind would go through the waitSale "0" branch and style both labels. The tick refresh should leave the row in the same state a rebind would.

My plan is to turn the pair of flags into one sale state per product. A static getSaleState(HomeProduct) returns one of five int constants: on sale for saleOut "0" with startDiv 0, full for "1" and 1, dividended for "0" and 1, sold out for "1" and 0, and unknown for anything else. I use plain int constants rather than an enum because the file has no enums and uses string and int codes everywhere. Making the method static also documents that it depends only on the product.

updateLabel gets a fourth parameter, the sale state, and switches on it. The on-sale state goes to updateLabelColorNormal. Full, dividended and sold out fall through together to updateLabelColorGray. The unknown state does nothing, which keeps today's behavior for a pair outside the four known ones. The two fields disappear. Nothing outside the file can reach them because they are private, and updateLabel is private too, so changing its signature affects only this class.

In onBindViewHolder I keep the if/else chain and its order of visibility calls. I only replace the string and int comparisons with comparisons against the computed state. The row behaves exactly as before for every flag pair, and an unknown pair still leaves the recycled holder's views untouched, as the existing comment says. notCanBuy and canBuy work out the state from the product they are handed, just before they call updateLabel. I considered threading saleState through their parameter lists instead. That would spread the change over two more signatures to save a trivial recomputation of two getters, so I compute it locally.

In canBuy the state is always on sale, because bind only calls it in that case. I still pass getSaleState(product) rather than hard-coding the on-sale constant. This keeps updateLabel honest if canBuy is ever reached another way.

For notifyData, the label refresh must happen only when the holder actually leaves the pre-sale layout. It must not happen on every tick for every on-sale row. My first idea was to check whether the model's waitSale was "1" before overwriting it. That breaks when two holders in viewHolderList carry the same saved position, which can happen because the list only grows and a pooled holder keeps its old position. The first holder in the list would flip waitSale and take the refresh, and the visible one later in the list would miss it. So I look at the holder itself instead. The waitSale icon is visible only after showSaleTime or showCountDown, and showRemainMoney and notCanBuy set it to GONE. If the icon is visible before showRemainMoney runs, this holder is leaving pre-sale. In that case both labels are styled with the on-sale state, the same way canBuy's waitSale "0" branch does it. On the next tick the icon is already gone, so the labels are not touched again.

The existing condition in notifyData, saleOut "0" and startDiv 0, becomes getSaleState(product) == SALE_STATE_ON_SALE. That is the same test. It still calls showRemainMoney with getSraiseAccount() even when the amount is empty, as it does today. I do not change that here because it is a separate matter.

Take a product with saleOut "0", startDiv 0 and waitSale "1", where the sale starts one hour after cts, and with label01 "新手" and label02 "热销", both colored "#ff3e3e". Today bind shows the countdown, label01 is colored, and label02 is GONE. When getCountTime() turns negative, notifyData shows the remaining amount, but label02 stays GONE until a rebind. With the new code, bind looks the same. On that tick the holder's waitSale icon is still visible, so label02 becomes visible with "热销" and gets a "#ff3e3e" text color and stroke, and label01 is reapplied with its color.

Now take a product with saleOut "1" and startDiv 0. getSaleState returns sold out. bind shows the saleout image, sets remain_money to "已售罄" and calls notCanBuy, and both labels come out gray exactly as before. notifyData skips it because the state is not on sale. A product with saleOut "2" gives the unknown state. No branch in bind runs and updateLabel would do nothing, which matches today.

The class comment describes the field contract, so it has to change to say that each row's state comes from its own product. The same goes for the comments on the removed fields, on the bind block that explained why they were fields, on updateLabel, and on notifyData, which now also mentions the label refresh. The comment in notCanBuy that both labels end up gray stays true.

The caller constructs the adapter with its list and calls notifyData on its timer. Neither the constructor nor notifyData changes signature, so that code compiles and behaves the same apart from the label refresh on countdown end. Intent extras, view ids and text are untouched.

A test should check that getSaleState maps each of the four 0/1 pairs to its constant and any other saleOut to unknown. It should check that binding an on-sale row after a sold-out row gives colored labels. For the countdown, it should check that a holder in the pre-sale layout shows label02 after notifyData sees a negative countTime. And where two holders carry the same position, both visible and pooled holders should get the labels when their waitSale icon was still showing.

@@ -3,10 +3,11 @@
  * product detail screen when a row is tapped. onBindViewHolder formats the rate, term and
  * progress, then picks a sale state from saleOut and startDiv. Rows still for sale go to canBuy
  * and the rest to notCanBuy; each of these chooses between showRemainMoney, showSaleTime and
- * showCountDown and styles the labels through updateLabel. The saleOut and startDiv fields hold
- * the values of the product being bound, so updateLabel must run after they are set in the same
- * bind. Every bound holder is kept in viewHolderList so that notifyData can refresh countdown text
- * without a full rebind.
+ * showCountDown and styles the labels through updateLabel. The sale state of a row comes from the
+ * saleOut and startDiv of its own product and is passed to updateLabel, so no row depends on the
+ * one bound before it. Every bound holder is kept in viewHolderList so that notifyData can refresh
+ * countdown text, and switch a row whose countdown has ended to the on-sale layout, without a full
+ * rebind.
  */
 package cn.selvevan.huacaitong.module.tab.product;
 
@@ -56,11 +57,14 @@
 	private Context mContext;
 
 	/**
-	 * Copied from the product in each bind and read by updateLabel, so it holds the value of the
-	 * row bound last.
-	 */
-	private String saleOut; // 售罄情况 0:未到售罄 1:已到售罄
-	private int startDiv;
+	 * Sale states of a row, worked out by getSaleState from the saleOut (售罄情况 0:未到售罄
+	 * 1:已到售罄) and startDiv of its own product. SALE_STATE_UNKNOWN covers any other pair.
+	 */
+	private static final int SALE_STATE_UNKNOWN = -1;
+	private static final int SALE_STATE_ON_SALE = 0;  // saleOut==0, startDiv==0 可投资
+	private static final int SALE_STATE_FULL = 1;     // saleOut==1, startDiv==1 已满标
+	private static final int SALE_STATE_DIVIDEND = 2; // saleOut==0, startDiv==1 已分红
+	private static final int SALE_STATE_SOLD_OUT = 3; // saleOut==1, startDiv==0 已售罄
 	/**
 	 * Holders bound so far, each added once. This class only adds to the list, so it can include
 	 * holders now showing other positions.
@@ -76,7 +80,8 @@
 	 * Per-tick refresh of countdown rows, using the position saved at bind time. The size check
 	 * skips holders whose position is past the end after the list shrinks. When countTime goes
 	 * negative, waitSale is set to "0" on the model itself, so the next bind takes the on-sale
-	 * path. The remaining amount is shown right away unless the product is sold out or dividended.
+	 * path. The remaining amount is shown right away unless the product is sold out or dividended,
+	 * and a holder that still shows the pre-sale layout also gets both labels styled as on sale.
 	 */
 	public void notifyData() {
 		for (int i = 0; i < viewHolderList.size(); i++) {
@@ -88,8 +93,17 @@
 				holder.count_down.setText(product.getTime());
 				if (product.getCountTime() < 0) { //倒计时结束
 					product.setWaitSale("0"); //已在售
-					if ("0".equals(product.getSaleOut()) && product.getStartDiv() == 0) {
+					if (getSaleState(product) == SALE_STATE_ON_SALE) {
+						// The waitSale icon is only visible while this holder shows the pre-sale
+						// layout, which hides label02, so it marks the switch to on sale.
+						boolean leavingPreSale = holder.waitSale.getVisibility() == View.VISIBLE;
 						showRemainMoney(holder, product.getSraiseAccount());
+						if (leavingPreSale) {
+							updateLabel(holder.label01, product.getLabel01(),
+									product.getLabel01Color(), SALE_STATE_ON_SALE);
+							updateLabel(holder.label02, product.getLabel02(),
+									product.getLabel02Color(), SALE_STATE_ON_SALE);
+						}
 					}
 				}
 			}
@@ -234,31 +248,28 @@
 
 		viewHolder.channel.setText(product.getIssuer());
 
-		// Kept in fields rather than locals because updateLabel reads them inside canBuy and
-		// notCanBuy.
-		saleOut = product.getSaleOut();  //saleOut==1已售完
-		startDiv = product.getStartDiv();    //分红｛0:未分红，1:已分红｝
+		// Worked out from this product alone, so the row never depends on the one bound before it.
+		int saleState = getSaleState(product);
 		String buyType = product.getBuyType(); //购买类型
-		//saleout==1,且startDiv==1,已满标
 		viewHolder.riskLevel.setImageResource(product.getRiskLevelImg());
-		// The four branches cover each 0/1 pair of the two flags. Any other saleOut or startDiv
-		// value leaves the row's views in whatever state the recycled holder carried.
-		if ("1".equals(saleOut) && startDiv == 1) {
+		// The four branches cover each 0/1 pair of saleOut and startDiv. SALE_STATE_UNKNOWN
+		// leaves the row's views in whatever state the recycled holder carried.
+		if (saleState == SALE_STATE_FULL) { //saleout==1,且startDiv==1,已满标
 			viewHolder.startDiv.setVisibility(View.VISIBLE);
 			viewHolder.saleout.setVisibility(View.GONE);
 			viewHolder.remain_money.setText("已满标");
 			notCanBuy(viewHolder, product, prodTopType, buyType);
-		} else if ("0".equals(saleOut) && startDiv == 0) { //saleout==0 && startDiv==0 未售完
+		} else if (saleState == SALE_STATE_ON_SALE) { //saleout==0 && startDiv==0 未售完
 			viewHolder.saleout.setVisibility(View.GONE);
 			viewHolder.startDiv.setVisibility(View.GONE);
 			canBuy(viewHolder, prodTopType, buyType, product);
 
-		} else if ("0".equals(saleOut) && startDiv == 1) {
+		} else if (saleState == SALE_STATE_DIVIDEND) { //saleout==0 且startDiv==1 已分红
 			viewHolder.saleout.setVisibility(View.GONE);
 			viewHolder.startDiv.setVisibility(View.VISIBLE);
 			viewHolder.remain_money.setText("已满标");
 			notCanBuy(viewHolder, product, prodTopType, buyType);
-		} else if ("1".equals(saleOut) && startDiv == 0) {//saleout==1 且startDiv==0  已售罄
+		} else if (saleState == SALE_STATE_SOLD_OUT) {//saleout==1 且startDiv==0  已售罄
 			viewHolder.saleout.setVisibility(View.VISIBLE);
 			viewHolder.startDiv.setVisibility(View.GONE);
 			viewHolder.remain_money.setText("已售罄");
@@ -306,12 +317,13 @@
 		viewHolder.pbProgressbar.setProgressDrawable(progressbarDrawable);
 
 		//label 根据售卖状态来设置
+		int saleState = getSaleState(product);
 		updateLabel(viewHolder.label01, product.getLabel01(),
-				product.getLabel01Color());
+				product.getLabel01Color(), saleState);
 		// Both labels end up gray, because this path is only reached when saleOut and startDiv are
 		// not both 0.
 		updateLabel(viewHolder.label02, product.getLabel02(),
-				product.getLabel02Color());
+				product.getLabel02Color(), saleState);
 	}
 
 	/**
@@ -355,7 +367,7 @@
 		// only change visibility.
 		if ("1".equals(waitSale)) { //处于待售状态
 			updateLabel(viewHolder.label01, product.getLabel01(),
-					product.getLabel01Color());
+					product.getLabel01Color(), getSaleState(product));
 			viewHolder.label02.setVisibility(View.GONE);
 			String startsaleTimeStr = product.getStartSaleTime();
 			String ctsStr = product.getCts();
@@ -390,10 +402,11 @@
 			if (!TextUtils.isEmpty(raiseAccount)) {
 				showRemainMoney(viewHolder, raiseAccount);
 			}
+			int saleState = getSaleState(product);
 			updateLabel(viewHolder.label01, product.getLabel01(),
-					product.getLabel01Color());
+					product.getLabel01Color(), saleState);
 			updateLabel(viewHolder.label02, product.getLabel02(),
-					product.getLabel02Color());
+					product.getLabel02Color(), saleState);
 		}
 		//进度条样式
 		Drawable progressbarDrawable = mContext.getResources()
@@ -516,18 +529,40 @@
 	 * 设置label内容和背景
 	 */
 	private void updateLabel(TextView label, String labelStr, String
-			colorStr) {
-		// Uses the saleOut and startDiv of the row bound last. Only both 0 gives colored labels;
-		// the other three known pairs give gray, and any other pair leaves the label untouched.
-		if ("0".equals(saleOut) && startDiv == 0) { // saleOut==0, startDiv==0
-			updateLabelColorNormal(label, labelStr, colorStr);
-		} else if ("1".equals(saleOut) && startDiv == 1) { //saleOut==1, startDiv==1 已满标
-			updateLabelColorGray(label, labelStr, colorStr);
-		} else if ("0".equals(saleOut) && startDiv == 1) { // saleOut==0, startDiv==1  已分红
-			updateLabelColorGray(label, labelStr, colorStr);
-		} else if ("1".equals(saleOut) && startDiv == 0) { //saleOut==1, startDiv==0 已售罄
-			updateLabelColorGray(label, labelStr, colorStr);
-		}
+			colorStr, int saleState) {
+		// Uses the sale state of the product the label belongs to. Only on sale gives colored
+		// labels; full, dividended and sold out give gray, and an unknown state leaves the label
+		// untouched.
+		switch (saleState) {
+			case SALE_STATE_ON_SALE:
+				updateLabelColorNormal(label, labelStr, colorStr);
+				break;
+			case SALE_STATE_FULL:     //已满标
+			case SALE_STATE_DIVIDEND: //已分红
+			case SALE_STATE_SOLD_OUT: //已售罄
+				updateLabelColorGray(label, labelStr, colorStr);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * 根据saleOut和startDiv得到售卖状态
+	 */
+	private static int getSaleState(HomeProduct product) {
+		String saleOut = product.getSaleOut(); //saleOut==1已售完
+		int startDiv = product.getStartDiv();  //分红｛0:未分红，1:已分红｝
+		if ("0".equals(saleOut) && startDiv == 0) {
+			return SALE_STATE_ON_SALE;
+		} else if ("1".equals(saleOut) && startDiv == 1) {
+			return SALE_STATE_FULL;
+		} else if ("0".equals(saleOut) && startDiv == 1) {
+			return SALE_STATE_DIVIDEND;
+		} else if ("1".equals(saleOut) && startDiv == 0) {
+			return SALE_STATE_SOLD_OUT;
+		}
+		return SALE_STATE_UNKNOWN;
 	}
 
 	/**
